When a to-do class is renamed, the new name is taken exactly as typed. A name of only spaces counts as a name, and a stray space, including the full-width one, makes an existing class look new, so near-identical classes can be confirmed. Ignore spaces around the typed name everywhere, treat a blank one as missing, and keep inner spaces. Typing the selected class's own name should get its own message, not be handled as a clash. Whenever the name is refused, put the cursor back in the name field.

The confirm branch of `accept` reads `etNewName` and uses the raw text for everything that follows: the empty check, `isTodoTagExists`, the question in the popup and the `CallbackDispatcher3` that receives the name. The comment above the read admits that a name of only spaces gets through. `TextUtils.isEmpty` looks only at null and length, so three spaces are a valid name as far as this code is concerned.

The worse case is a name that is almost right. Say the selected class is 工作 and the user types 工作 with one trailing space. Today the text is not empty, the lookup probably compares exact names and finds nothing, and the popup asks 是否要将「工作」改为「工作 」？, which hardly anyone would spot. With the name cleaned first, the same input becomes 工作, equals the selected class, and is refused with 新类名与原类名相同. Three spaces, which today reach the popup as 「   」, become an empty string and get the existing 请输入新类名.

I want the cleaning done once, at the point where the field is read, so that all later steps share one value. Cleaning only for the empty check would leave the duplicate lookup and the callback working on the untidy text, which is the more harmful half of the problem. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to enter on a Chinese keyboard and would survive it, as would the no-break space. So I write a small strip loop whose test accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Spaces inside the name stay, since they can be deliberate.

Typing the current name deserves its own answer. Today it goes to `isTodoTagExists`, which probably finds the selected class itself and answers 该类别已存在. That is true but unhelpful, because it reads as a clash with some other class. The new comparison has to sit after the check that a class is selected, since it needs one, and before the duplicate lookup, which would otherwise answer first. I use `TextUtils.equals`, in keeping with the `TextUtils` checks already here.

The empty-name case shows a toast and then returns focus to the field, while the duplicate case only shows the toast. Both mean that the user has to type something else, and so does the new case. One private method, `rejectName`, shows the reason and requests focus, and all three cases go through it. The 请选择类别 case stays outside it, because there the missing thing is the class and not the name, so moving the cursor to the name field would point at the wrong place.

A class already saved with spaces around its name needs a thought. If the selected class is 工作 with a leading space and the user types 工作, the two differ, so the rename can go ahead and tidies the old name. On the other hand, if some other class is stored with such a space, typing its exact name no longer matches it, because the lookup now gets the cleaned form. I accept that, as the alternative is to keep producing such names. It still has to be checked that the callback saves the name it is handed and does not read the field again.

Tests should pin down that only-space input, with ordinary and with full-width spaces, gives 请输入新类名 and no popup; that the selected name with a space on either side gives the new message; that an existing other name with a leading U+3000 gives 该类别已存在 and focuses the field; and that a name with an inner space reaches the popup with that space intact.

@@ -30,22 +30,27 @@
             }
             default: {
                 TodoClassChangeActivity todoClassChangeActivity = this.activity;
-                // The text is not trimmed, so a name of only spaces passes the empty check and is
-                // checked and confirmed as typed.
-                String newName = todoClassChangeActivity.binding.etNewName.getText().toString();
+                // The name is stripped once here, so the checks, the question and the callback all
+                // work on the same text.
+                String newName = stripSpaces(todoClassChangeActivity.binding.etNewName.getText().toString());
                 if (TextUtils.isEmpty(newName)) {
-                    AppDataUtils.showLongToast(todoClassChangeActivity.getApplicationContext(), "请输入新类名");
-                    todoClassChangeActivity.binding.etNewName.requestFocus();
+                    rejectName("请输入新类名");
                     return;
                 }
                 if (TextUtils.isEmpty(todoClassChangeActivity.selectedClass)) {
                     AppDataUtils.showLongToast(todoClassChangeActivity.getApplicationContext(), "请选择类别");
                     return;
                 }
+                // Must come before the duplicate check, which would report the selected class as a
+                // clash with itself.
+                if (TextUtils.equals(newName, todoClassChangeActivity.selectedClass)) {
+                    rejectName("新类名与原类名相同");
+                    return;
+                }
                 // The duplicate check runs before the popup, so a name already in use never
                 // reaches confirmation.
                 if (AppDatabaseQueries.isTodoTagExists(todoClassChangeActivity.getApplicationContext(), newName)) {
-                    AppDataUtils.showLongToast(todoClassChangeActivity.getApplicationContext(), "该类别已存在");
+                    rejectName("该类别已存在");
                     return;
                 }
                 String msg = "是否要将「" + todoClassChangeActivity.selectedClass + "」改为「" + newName + "」？";
@@ -57,4 +62,27 @@
         }
     }
 
+    private void rejectName(String reason) {
+        AppDataUtils.showLongToast(activity.getApplicationContext(), reason);
+        activity.binding.etNewName.requestFocus();
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+    // Spaces inside the name are kept.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
